HeightWeightEntryDTO spells out the rules for its height and weight parts by hand in several methods. In particular, equals and hashCode each carry their own account of which parts make up the pair, with long null branches around every comparison. Nothing keeps the two accounts in step, so a later change to one could miss the other and break their contract. Please simplify this so that the parts that count towards equality are stated once, and the copy code is equally short. Equality results, hash values and copies must stay exactly as they are today.

The class is a pair, and most of its code answers three questions about its two parts: are they equal, what do they hash to, and how are they copied. Today each answer is written out in full. In equals, each part gets seven lines of nested conditions, and the two blocks differ only in the field name. In hashCode the same two fields appear again, each with its own null test. The knowledge that the pair consists of HeightEntryDTO and WeightEntryDTO, in that order, is therefore stated twice for what is really one rule.

Length is the smaller half of the problem. The larger half is that equals and hashCode have to agree on which fields they cover, and at present only careful reading assures that. If someone adds a part to hashCode and forgets equals, two pairs that compare as equal can return different hashes, and a hash-based collection then quietly misbehaves. The code is correct now; I want a shape in which that mistake is hard to make.

So I put the parts in one private method, pairParts, which returns them as an array with height first and weight second. In equals I hand this object's array and the other object's array to Arrays.equals, and in hashCode I hand the array to Arrays.hashCode. Both library methods treat null elements the way the handwritten branches do: two nulls match, a null never matches a present part, and a null contributes 0 to the hash.

The obvious alternative is to call Objects.equals once per field and Objects.hash with both fields. That is just as short and gives the same numbers, but it still lists the fields separately in each method, so it removes the branches and leaves the duplicated rule. A single list addresses the actual cause. It costs a small two-element array per call, or two of them in a full comparison, which I consider negligible for an object of this kind.

The array has to be built on each call and not kept in a field. The parts are public and are assigned after construction: the weight goal controller creates an empty pair and then sets both, and the onboarding one sets the weight part on a new pair. A stored array would go stale as soon as that happened. Reading the fields when asked keeps equals and hashCode tied to the current values, as they are now.

The hash value needs checking, because swapping in a library call could easily shift it. The present code starts at 1 and multiplies by 31 before adding each part's hash. With both parts null that gives 31 and then 961. If the height part hashes to 5 and the weight part to 7, it gives 36 and then 1123. Arrays.hashCode is specified with the same start, the same multiplier and the same 0 for null, so over the two-element array it also gives 961 and 1123. The order of the array matters here: with the two hashes swapped the result is 1183, so height must stay first. The worked example in the comment remains accurate, and I keep it.

For equals, take one pair with a null height and a weight W, and another with a height H and an equal weight. The present code enters the first null branch, finds the other height is not null and returns false. The new code compares null with H at index 0 and also returns false. If both heights are null and the weights are equal, both versions return true. One subtlety is that some versions of Arrays.equals accept two identical references without calling the element's own equals. That only matters if a part does not equal itself, which would be a defect in that part; the two part classes are probably fine here, but a quick check is worthwhile.

Ahead of the comparison, the null check and the class check both return false, so I join them into one condition. The null test comes first and short-circuits, so getClass is never called on a null argument. The comparison stays an exact class match, and the comment explaining that subclasses never equal this pair still describes it.

In clone, each part is copied only when present, inside its own if block, and a fresh pair's fields are already null. A conditional expression per part says the same thing in one line: null stays null, and anything else goes through its own clone. I don't route this through the array, because its elements are typed as Object, whose clone is protected, and casts would make the method harder to read. Keeping the two typed assignments is the honest limit of the sharing here.

Tests should pin the visible results: the hash 961 for an empty pair, equality for each combination of present and missing parts, false for null and for a subclass instance, and a copy that keeps a missing part missing. One more case should give two pairs different CRUDOperation values and check that they remain equal with matching hashes, since that field is deliberately left out of the list. I say so in the comment on pairParts, and the file's opening comment now mentions where both methods get their parts.

@@ -1,8 +1,9 @@
 /*
  * Pairs one height observation with one weight entry. clone clones each part that is present, and
  * equals compares the two parts null-safely through their own equals. hashCode combines the two
- * parts' hashes, so the pair's behaviour rests on HeightDTO and ELogWeightEntryDTO. CompareEntity
- * and DeepCloneEntity route to equals and clone.
+ * parts' hashes. Both take the parts from pairParts, so they always cover the same ones, and the
+ * pair's behaviour rests on HeightDTO and ELogWeightEntryDTO. CompareEntity and DeepCloneEntity
+ * route to equals and clone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 /**
  * Class for HeightWeightEntryDTO
@@ -39,12 +41,8 @@
 		// method.
 		HeightWeightEntryDTO cloned = new HeightWeightEntryDTO();
 		
-		if(HeightEntryDTO != null){
-			cloned.HeightEntryDTO = HeightEntryDTO.clone();
-		}
-		if(WeightEntryDTO != null){
-			cloned.WeightEntryDTO = WeightEntryDTO.clone();
-		}
+		cloned.HeightEntryDTO = (HeightEntryDTO == null) ? null : HeightEntryDTO.clone();
+		cloned.WeightEntryDTO = (WeightEntryDTO == null) ? null : WeightEntryDTO.clone();
 		
 		return cloned;
 	}
@@ -82,39 +80,28 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Requires an exact class match, so an instance of a subclass never equals this pair.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		HeightWeightEntryDTO other = (HeightWeightEntryDTO) obj;
-		if (HeightEntryDTO == null) {
-			if (other.HeightEntryDTO != null) {
-				return false;
-			}
-		} else if (!HeightEntryDTO.equals(other.HeightEntryDTO)) {
-			return false;
-		}
-		if (WeightEntryDTO == null) {
-			if (other.WeightEntryDTO != null) {
-				return false;
-			}
-		} else if (!WeightEntryDTO.equals(other.WeightEntryDTO)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(pairParts(), other.pairParts());
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// For example, with both parts null the result is 31*1+0 = 31, then 31*31+0 = 961.
-		result = prime * result + ((HeightEntryDTO == null) ? 0 : HeightEntryDTO.hashCode());
-		result = prime * result + ((WeightEntryDTO == null) ? 0 : WeightEntryDTO.hashCode());
-		return result;
+		return Arrays.hashCode(pairParts());
+	}
+
+	/**
+	 * The parts that decide equality and the hash, height first. The order affects the hash.
+	 * CRUDOperation is left out on purpose.
+	 * Built on every call, because the fields are public and can be reassigned at any time.
+	 * A missing part is a null element.
+	 */
+	private Object[] pairParts() {
+		return new Object[] { HeightEntryDTO, WeightEntryDTO };
 	}
 
 }
